The withdrawal result popup always labels its button with the same acknowledgement text, even where a caller wants confirming to lead on to something else. Let the caller supply its own button label when creating the popup, so the button says what it does. Existing callers must keep today's label.

In onCreate the button stvWithdraw gets its text from R.string.i_know unconditionally, before the popup looks at its type. The label is therefore the same for a success and for either kind of failure, and nothing a caller passes can influence it. That suits a plain acknowledgement, but it reads wrongly when the confirm callback does more, for instance takes the user back to correct the withdrawal details.

I want the label to be a value given at construction, because onCreate reads it while the layout is being set up, and a value that arrives later would have no effect. A separate five-argument constructor keeps the calls that exist today compiling: WithdrawFragment already builds the popup with a context and a message, and those calls go on resolving as they do now. Choosing a label per type inside onCreate is the other obvious route, but it would change what current users see, and the popup cannot know what the callback is going to do.

A button without text would be useless, so both null and an empty string fall back to R.string.i_know. Popups built in any other way leave the new field null and take that same fallback. One thing to watch is type 1: it shows failedMessage, not message, so a caller who wants a failure text together with a custom label has to use type 2. I say so in the constructor's comment and leave the meaning of the types alone.

As an example, take type 2 with the message "Card rejected" and a wanted label of "Edit card". Today there is no way to pass the label, and the button shows the i_know text; afterwards it shows "Edit card". With a label of "" the button shows the i_know text again. A test should pin down the custom label, the null and empty fallbacks, and the unchanged label for a popup built with only a context and a message.

@@ -34,6 +34,22 @@
      * Shown only for type 1, and the two-argument constructor sets it and forces type 1.
      */
     public String failedMessage;
+
+    /**
+     * Label of the button; null or empty keeps the default R.string.i_know.
+     */
+    public String buttonText;
+
+    /**
+     * Lets the caller label the button. Type 1 does not show message, so use type 2 for a failure.
+     */
+    public WithdrawPopup(Context context, int type, String message, String buttonText, CallBack callBack) {
+        super(context);
+        this.type = type;
+        this.message = message;
+        this.buttonText = buttonText;
+        this.callBack = callBack;
+    }
 
     /**
      * Leaves type 0 and message null, so onCreate shows the success image with an empty message,
@@ -87,7 +103,11 @@
         TextView tvWithdrawMsg = findViewById(R.id.tv_withdraw_msg);
         TextView stvWithdraw = findViewById(R.id.stv_withdraw);
 
-        stvWithdraw.setText(ResourceUtils.getString(R.string.i_know));
+        if (buttonText == null || buttonText.isEmpty()) {
+            stvWithdraw.setText(ResourceUtils.getString(R.string.i_know));
+        } else {
+            stvWithdraw.setText(buttonText);
+        }
         stvWithdraw.setOnClickListener(this);
         // Type 2 differs from type 1 only by showing message instead of failedMessage, and any
         // other value leaves the layout's own image and texts in place.
